Links inside our web pages are all treated as pages. An email, phone or text message link gets source=app stuck onto it and opens as a new web screen that cannot show it, so a customer cannot mail or call us from a page. Those links should go to the device's own mail, dialler or messaging app, and if there is none, the customer should at least see the address or number. Page links should still open as new screens, but the tag must not break links to a section of a page, nor appear twice on links already carrying it.

Both shouldOverrideUrlLoading callbacks do the same thing today: they take whatever URL the page hands over, append source=app with either a question mark or an ampersand, add a new WebViewFragment to the fragment container and return true. Nothing looks at what kind of link it is. That suits an ordinary page link, but help and support content also tends to contain links that are not pages at all.

Take a phone link, tel:100. It has no question mark, so the present lines turn it into tel:100?source=app and open a screen titled with the customer service string, whose job is then to load that as a page. A WebView does not place calls or render a tel address, so the user most likely ends up on an error page. An email link that carries a subject, mailto:help?subject=Order, becomes mailto:help?subject=Order&source=app, which is no more useful.

Because the callback returns true, the current WebView does not try anything else with the link either. The decision therefore belongs in this fragment: whatever happens to a followed link happens because of these callbacks. The customer support screen embeds this fragment as a child, so contact links are probably common in exactly the pages it shows.

The second problem is in the tagging itself. The expression only asks whether the string contains a question mark and then writes at the very end. For /help#returns that gives /help#returns?source=app. Everything after the hash is the fragment, so the tag never reaches the server as a query parameter, and the anchor the page is asked to jump to becomes returns?source=app, which presumably matches nothing. A question mark that occurs only after the hash also misleads the check into choosing an ampersand.

The third is smaller but comes from the same expression. A link that already ends in source=app receives it again, so /help?source=app becomes /help?source=app&source=app. Since every screen opened by following a link is itself loaded from a tagged URL, a page that builds links from its own address can easily produce this.

I want one place that decides, so both callbacks call a new openLink method and return true. The request-based callback just turns its URI into a string first. Keeping two copies of the routing would be an invitation for them to drift, and the two bodies are already identical apart from how they obtain the URL.

openLink parses the link, normalises the scheme to lower case, and asks getExternalAction whether that scheme belongs to another app. For tel the answer is ACTION_DIAL, which fills in the number and leaves the call to the user, so no calling permission is involved. For mailto, sms and smsto it is ACTION_SENDTO, which addresses mail and messaging apps rather than anything that happens to accept a view intent. Normalising matters because Android matches intent schemes case-sensitively, so a link written as MAILTO: would otherwise find no app.

I considered the opposite rule, sending everything that is not http or https outside. It would cover more schemes, but it would also change what happens to links nobody has asked about, such as local or inline ones, and this fragment can show inline HTML as well as a URL. A short list of contact schemes fixes the real gap, and every other scheme, including a missing one, still falls through to a new screen as it does now.

A device may have no dialler or mail app; tablets are the obvious case. startActivity then throws ActivityNotFoundException, which must not escape from a link tap. Swallowing it silently would leave the user tapping a dead link, so I show the address or number in a toast, where it can be read and used elsewhere. That also needs no new wording to translate, because the text is simply what the link contains.

The toast should not show the mail options, so getAddress cuts the decoded scheme-specific part at the first question mark. For mailto:help?subject=Order it yields help, and for tel:100 it yields 100. A link such as mailto:?subject=Order has no recipient, so the result is empty and no toast appears, since a blank bubble would only confuse. The log line records just the scheme in every case.

For tagging I keep working on the string rather than rebuilding the address through Uri's builder. Plain links then come out exactly as they do today: /help gives /help?source=app and /help?a=1 gives /help?a=1&source=app. The only additions are splitting off the anchor before deciding on the separator and joining it again afterwards, so /help#returns becomes /help?source=app#returns and /help?a=1#returns becomes /help?a=1&source=app#returns.

The check for an existing tag compares whole query parameters, not substrings. A plain contains on the URL would wrongly treat resource=app as already tagged, because those letters include source=app. Splitting the query on the ampersand avoids that. A link with a different value, such as source=email, still gets our tag appended as before, since whether that value should win is a question for whoever reads the parameter.

The rest of a followed page link's path remains: the same addFragment call, container, back stack flag and customer service title. The class comment says that every followed link is tagged and becomes a screen, which stops being true, so it has to describe the new split. The comment about separators in the callback moves to the method that now builds the URL, with an anchor example beside it.

Tests are cheapest on tagLink, which is pure string work and package-private for that reason. They should pin the plain, query, anchor and query-with-anchor cases, an already tagged link coming back unchanged with and without an anchor, and /help?resource=app still gaining the tag. On a device or under an Android test runner, tel:100 should start ACTION_DIAL with its URI free of source=app, mailto:help should start ACTION_SENDTO, neither should add a fragment, and with no matching app the toast should read 100 or help.

@@ -1,12 +1,16 @@
 /*
  * Shows a page in a WebView, either from a "url" argument or from inline HTML under "data", with
- * an optional "title" for the action bar. Every link the user follows is intercepted, tagged with
+ * an optional "title" for the action bar. Every link the user follows is intercepted. Mail, phone
+ * and message links are handed to the app that deals with them. Any other link is tagged with
  * source=app and opened in a new WebViewFragment added to the fragment container, so each hop
  * becomes a new screen. The loading indicator stays up until onPageFinished. onPageFinished can
  * also add bottom padding through JavaScript when "shouldAddPadding" is present.
  */
 package com.garnonix.c3po.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,9 +31,14 @@
 import com.garnonix.c3po.util.FragmentUtil;
 import com.garnonix.c3po.util.Logs;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 public class WebViewFragment extends BaseFragment<UserProfileViewModel, FragmentWebViewBinding> {
+
+    // Query parameter that marks a page as opened from the app.
+    private static final String SOURCE_TAG = "source=app";
 
     @Inject
     AnalyticsRepository mAnalyticsRepository;
@@ -120,20 +130,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The separator depends on the URL: "/help" becomes "/help?source=app" and
-                // "/help?a=1" becomes "/help?a=1&source=app". Returning true stops this WebView
-                // from loading the link itself.
-                url += (url.contains("?") ? "&" : "?") + "source=app";
-                FragmentUtil.addFragment(mContext, WebViewFragment.getNewInstance(url, mContext.getString(R.string.customer_service)), R.id.fragment_container, true);
+                openLink(url);
+                // Returning true stops this WebView from loading the link itself.
                 return true;
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Same handling as the string overload, for the request-based callback.
-                String url = request.getUrl().toString();
-                url += (url.contains("?") ? "&" : "?") + "source=app";
-                FragmentUtil.addFragment(mContext, WebViewFragment.getNewInstance(url, mContext.getString(R.string.customer_service)), R.id.fragment_container, true);
+                openLink(request.getUrl().toString());
                 return true;
             }
         });
@@ -147,6 +152,82 @@
         }
     }
 
+    /**
+     * Sends a followed link where it belongs: mail, phone and message links go to another app,
+     * everything else opens as a new tagged screen.
+     */
+    private void openLink(String url) {
+        // Intent matching is case-sensitive, so the scheme is brought to lower case first.
+        Uri link = Uri.parse(url).normalizeScheme();
+        String action = getExternalAction(link.getScheme());
+        if (action != null) {
+            openExternally(action, link);
+            return;
+        }
+
+        FragmentUtil.addFragment(mContext, WebViewFragment.getNewInstance(tagLink(url), mContext.getString(R.string.customer_service)), R.id.fragment_container, true);
+    }
+
+    /**
+     * Returns the intent action for a scheme that another app handles, or null when the link is
+     * to be opened as a page.
+     */
+    private static String getExternalAction(String scheme) {
+        if (scheme == null)
+            return null;
+
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number; placing the call is left to the user.
+                return Intent.ACTION_DIAL;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            default:
+                return null;
+        }
+    }
+
+    private void openExternally(String action, Uri link) {
+        try {
+            mContext.startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            Logs.v("error", "No app for " + link.getScheme() + " link");
+            // Without a suitable app the user can still read the address or number.
+            String address = getAddress(link);
+            if (!TextUtils.isEmpty(address))
+                Toast.makeText(mContext, address, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The address or number of a contact link, without options such as a mail subject.
+     */
+    private static String getAddress(Uri link) {
+        String address = link.getSchemeSpecificPart();
+        int options = address.indexOf('?');
+        return options < 0 ? address : address.substring(0, options);
+    }
+
+    /**
+     * Adds the source tag to the query of a page link, ahead of any anchor: "/help" becomes
+     * "/help?source=app", "/help?a=1" becomes "/help?a=1&source=app" and "/help#returns" becomes
+     * "/help?source=app#returns". A link that already has the tag is returned as is.
+     */
+    static String tagLink(String url) {
+        int hash = url.indexOf('#');
+        String page = hash < 0 ? url : url.substring(0, hash);
+        String anchor = hash < 0 ? "" : url.substring(hash);
+
+        int query = page.indexOf('?');
+        // Whole parameters are compared, so "resource=app" does not count as the tag.
+        if (query >= 0 && Arrays.asList(page.substring(query + 1).split("&")).contains(SOURCE_TAG))
+            return url;
+
+        return page + (query >= 0 ? "&" : "?") + SOURCE_TAG + anchor;
+    }
+
     @Override
     protected boolean shouldShowUpNavigation() {
         // Shows the up arrow only when there is a fragment back stack entry to return to.
